The snapshot-backed map tells observers about changes that never happen. When put, putAll or remove loses a race with another writer, the change is reported even though nothing is stored, and the retry may report again. Calling clear on a map that has no entries can also count as a write and be reported. Readers are then invalidated for nothing, and a needless write can push other writers into a retry. Observers should hear about a change only when the contents have really been replaced, once per successful write. Return values and stored results must stay as they are.

The three retrying writers share one shape. They build a new map outside the locks, take TaskIds.lock and then SnapshotState.lock, and store the new map only if the record's modificationCount still equals the count read earlier. The outcome lands in operationSuccess. The very next step, TaskIds.notifyChanged, ignores that flag. It runs on success and on failure alike, and only afterwards does the loop look at operationSuccess and decide whether to go round again.

So a lost race is announced as a change. The comment in put says this outright: the report goes out even when the store lost. I see no benefit in it. On a failed attempt this call assigns neither map nor modificationCount, so there is nothing new of its own to read. The writer that did win makes its own report, and if the loop succeeds later, that success is reported as well.

Take a put of key 7 with value true, where the count read is 4 and another writer raises it to 5 first. Under the present lines the comparison of 5 with 4 fails, notifyChanged runs, and the loop continues. On the second pass the counts agree at 5, the map is stored, the count becomes 6, and notifyChanged runs again. One put has produced two reports, and the first described no change.

The worse variant is when the other writer has stored exactly the same pair. The second pass then builds a map equal to previousMap and returns early, so this put never stores anything at all. Today it has still sent one report, from the failed first pass. With the report tied to success, this case sends none and the first case sends one. The value returned is the same as before in both, because result still comes from the builder of the last pass.

clear has a related fault by a different road. Its guard is emptyMap !== currentRecord.map, which compares instances and not contents. A record holding an empty map that is some other object passes the guard, gets overwritten with another empty map, has its count raised, and is reported. Removing the last entry probably leaves just such an object behind, since the map stored there comes from a builder and not from emptyOf.

Suppose a map holds one entry at count 2 and that entry is removed, which takes the count to 3. If the built map is not the shared empty instance, clear then moves the count to 4 and notifies, with zero entries before and zero after. With an emptiness check the count stays at 3 and nobody is told. The raised count matters too: a put that had read 3 and was still building would lose its race to a write that altered nothing.

This is not a remote situation for the program. The gallery keeps its selection in this map, toggles items with put, and calls clear from several actions, so clearing a selection that is already empty is an ordinary thing to do. Each needless report probably makes the composables that read the selection run again.

The smallest repair would be to wrap each notifyChanged in a test of the flag. I prefer to give all four writers one private function, writeRecord, that takes the locks, lets the caller decide whether to change the record, raises the count if it did, and reports only then. The faulty rule exists in three identical copies, and keeping them apart invites one to drift. With a single place, a writer cannot raise the count without reporting or report without raising it.

The function takes a lambda that receives the record and returns a Boolean, not a new map and an expected count. The retrying writers need the count comparison and clear does not, so a fixed parameter list would need some special value meaning that any count is fine. A lambda keeps each condition beside the operation it belongs to. Being inline and private, it adds no allocation for the lambda and nothing to what other code can call.

The lock order stays TaskIds.lock outside and SnapshotState.lock inside, and the report still happens after both are released. I want to keep that last point, because whatever notifyChanged calls may well read or write this same map. The snapshot handed to it is still the one obtained under TaskIds.lock for that attempt, so a successful write reports against the same snapshot as it does now.

For clear I check emptiness twice: once before taking any lock, which keeps the cheap exit, and once on the record under the locks. Without the second check, two threads clearing the same full map could both pass the first and both report, although only one emptied anything. If entries arrive between the two checks, the second sees them and clear removes them, so the outcome still does not depend on the count.

That second check trusts the record from TaskIds.overwritable to carry the current contents. The other writers already trust it to carry the current modificationCount, since their comparison would make no sense otherwise, so I take it that the map is carried across with it. It is the one assumption about TaskIds that clear newly leans on, and it deserves a quick look at overwritable before I rely on it.

Two comments become false and have to follow. The one in put that says a lost race is still reported must go, and the one in clear that describes the exact-instance comparison has to speak of entries instead. The header's summary should also say when TaskIds is told, because that is now a rule of the class and no longer an accident of each loop.

Tests should count reports against writes. A race can be forced on a single thread: pass put a key whose hashCode writes another entry to the same map the first time it is called, so the outer attempt finds a newer count. I would expect one report for the inner write and one for the outer, with both entries present. If the inner write stores an equal pair, only the inner report should appear. Removing the last entry and then calling clear should add none, while clear on a filled map should add exactly one and leave it empty.

@@ -3,7 +3,8 @@
  * so each reader sees the version for its current snapshot. Reads go through currentRecord, which
  * asks TaskIds for the readable record. put, putAll and remove copy the map through a builder
  * outside any lock, then publish it under TaskIds.lock and SnapshotState.lock only if the record's
- * modificationCount is unchanged, retrying otherwise, and report the change to TaskIds. The
+ * modificationCount is unchanged, retrying otherwise. They and clear store through writeRecord,
+ * which tells TaskIds only about writes that replaced the contents, never about lost attempts. The
  * entries, keys and values views are created once in init and all point back at this map.
  */
 package com.cyribex.imagegallery.photogallery
@@ -52,22 +53,17 @@
     override fun clear() {
         val currentRecord = TaskIds.writable(stateRecord)
         val emptyMap = PersistentHashMap.emptyOf<K, V>()
-        // Nothing happens when the record already holds the exact instance emptyOf returns;
-        // otherwise the empty map is stored without comparing modificationCount, because the
-        // result of clearing does not depend on the old contents.
-        if (emptyMap !== currentRecord.map) {
-            var snapshot = synchronized(TaskIds.lock) {
-                val snap = TaskIds.current()
-                val writableRecord = TaskIds.overwritable(stateRecord, this, snap)
-                synchronized(SnapshotState.lock) {
-                    writableRecord.map = emptyMap
-                    writableRecord.modificationCount += 1
-                }
-                snap
-            }
-
-            // The change is reported only after both locks are released.
-            TaskIds.notifyChanged(snapshot, this)
+        // Nothing happens when the map has no entries, whichever empty instance the record holds.
+        // The check is repeated under the locks because another writer may empty the map first;
+        // modificationCount is not compared, because the result of clearing does not depend on
+        // the old contents.
+        if (!currentRecord.map.isEmpty()) {
+            writeRecord { record ->
+                if (!record.map.isEmpty()) {
+                    record.map = emptyMap
+                    true
+                } else false
+            }
         }
     }
 
@@ -113,23 +109,14 @@
             // no notification, and the builder's previous value is returned.
             if (newMap == previousMap) return result
 
-            val (operationSuccess, snapshot) = synchronized(TaskIds.lock) {
-                val snap = TaskIds.current()
-                val stateRec = this.stateRecord as SnapshotStateMapRecord<K, V>
-                val writableRecord = TaskIds.overwritable(stateRec, this, snap)
-                val opSuccess = synchronized(SnapshotState.lock) {
-                    if (writableRecord.modificationCount == modification) {
-                        writableRecord.map = newMap
-                        writableRecord.modificationCount += 1
-                        true
-                    } else false
-                }
-                opSuccess to snap
-            }
-
-            // The change is reported even when the commit lost the race, and only after that does
-            // the loop retry.
-            TaskIds.notifyChanged(snapshot, this)
+            val operationSuccess = writeRecord { record ->
+                if (record.modificationCount == modification) {
+                    record.map = newMap
+                    true
+                } else false
+            }
+
+            // A lost race has stored and reported nothing, so the loop simply retries.
             if (!operationSuccess) continue
 
             return result
@@ -154,21 +141,13 @@
 
             if (newMap == previousMap) return
 
-            val (operationSuccess, snapshot) = synchronized(TaskIds.lock) {
-                val snap = TaskIds.current()
-                val stateRec = this.stateRecord as SnapshotStateMapRecord<K, V>
-                val writableRecord = TaskIds.overwritable(stateRec, this, snap)
-                val opSuccess = synchronized(SnapshotState.lock) {
-                    if (writableRecord.modificationCount == modification) {
-                        writableRecord.map = newMap
-                        writableRecord.modificationCount += 1
-                        true
-                    } else false
-                }
-                opSuccess to snap
-            }
-
-            TaskIds.notifyChanged(snapshot, this)
+            val operationSuccess = writeRecord { record ->
+                if (record.modificationCount == modification) {
+                    record.map = newMap
+                    true
+                } else false
+            }
+
             if (!operationSuccess) continue
 
             return
@@ -189,21 +168,13 @@
             val newMap = builder.build()
             if (newMap == previousMap) return result
 
-            val (operationSuccess, snapshot) = synchronized(TaskIds.lock) {
-                val snap = TaskIds.current()
-                val stateRec = this.stateRecord as SnapshotStateMapRecord<K, V>
-                val writableRecord = TaskIds.overwritable(stateRec, this, snap)
-                val opSuccess = synchronized(SnapshotState.lock) {
-                    if (writableRecord.modificationCount == modification) {
-                        writableRecord.map = newMap
-                        writableRecord.modificationCount += 1
-                        true
-                    } else false
-                }
-                opSuccess to snap
-            }
-
-            TaskIds.notifyChanged(snapshot, this)
+            val operationSuccess = writeRecord { record ->
+                if (record.modificationCount == modification) {
+                    record.map = newMap
+                    true
+                } else false
+            }
+
             if (!operationSuccess) continue
 
             return result
@@ -220,4 +191,29 @@
 
     override val values: MutableCollection<V>
         get() = valuesCollection
+
+    /**
+     * Runs change on the writable record under both locks. When change returns true,
+     * modificationCount goes up by one and TaskIds is notified after both locks are released;
+     * when it returns false, nothing is counted or reported.
+     */
+    private inline fun writeRecord(change: (SnapshotStateMapRecord<K, V>) -> Boolean): Boolean {
+        val (changed, snapshot) = synchronized(TaskIds.lock) {
+            val snap = TaskIds.current()
+            val writableRecord = TaskIds.overwritable(stateRecord, this, snap)
+            val applied = synchronized(SnapshotState.lock) {
+                val accepted = change(writableRecord)
+                if (accepted) {
+                    writableRecord.modificationCount += 1
+                }
+                accepted
+            }
+            applied to snap
+        }
+
+        if (changed) {
+            TaskIds.notifyChanged(snapshot, this)
+        }
+        return changed
+    }
 }
